TabFragmentAdapter takes its page count from the titles, not from the pages it can serve. With more titles than fragments, the pager asks for a page that doesn't exist and the screen crashes. With fewer titles, the surplus fragments can never be reached. Every supplied fragment should be reachable and no missing one requested, with a blank label where a page has no title.

TabFragmentAdapter holds two parallel inputs, a fragment list and a title array, and nothing forces them to have the same length. getCount returns mTitles.length, so the array that only supplies labels decides how many pages the pager believes in. The class comment admits the consequence: with fewer fragments than titles, getItem throws IndexOutOfBoundsException. The opposite mismatch fails quietly. Surplus fragments sit beyond the count, so no tab or swipe ever leads to them.

Two inputs show both sides. With two fragments and four titles, getCount gives 4 today, and a request for page 2 runs off the end of the list. Counting fragments gives 2, so the last two titles are unused and no bad index is asked for. With four fragments and three titles, getCount gives 3 today and the fourth fragment is hidden. Counting fragments gives 4, and the fourth page appears with an empty label. When the lengths match, the count and every label come out as they do now.

I considered taking the smaller of the two lengths. That stops the crash in one line, but it keeps dropping untitled pages silently, and a page that vanishes is harder to notice than a tab with no text. Rejecting unequal lengths in the constructor would only move the crash earlier. The fragments are the content, so they should set the count, and a missing title should cost no more than its label.

Once the count follows the fragments, the title lookups need care, because both getPageTitle and getTabView index mTitles directly. Left alone, they would throw ArrayIndexOutOfBoundsException on the fourth page of the second example, trading one crash for another. I want both to go through one small private lookup, titleAt, which returns the title when the index lies within the array and an empty string otherwise. An empty string is a safe value for the TextView, and probably also for whatever tab strip reads getPageTitle, without relying on how it treats null. Only the upper bound is relaxed; a negative position is still a caller's mistake and still throws.

One side effect deserves a place in the class comment. The array's length is fixed, whereas a list can grow or shrink, so the count can now change after the adapter is attached. ViewPager objects when the count changes without notifyDataSetChanged, so the list has to be complete before attaching, or the adapter has to be notified. I prefer documenting that to copying the list in the constructor, since a copy would ignore fragments added between construction and attachment. Any code that fills the list late still has to be checked against this. A test should pin the count and last title for equal lengths, for surplus titles and for surplus fragments, plus the blank text from getTabView on an untitled page.

@@ -106,8 +106,10 @@
 
     /**
      * Serves page i from mFragments and its title from mTitles at the same index. getCount comes
-     * from mTitles, so the list needs at least as many fragments as there are titles, or getItem
-     * throws IndexOutOfBoundsException.
+     * from mFragments, so every fragment gets a page: titles without a fragment are ignored, and
+     * a fragment without a title gets an empty one.
+     * The list is not copied. Fill it before the adapter is attached to a pager, or call
+     * notifyDataSetChanged after changing it.
      */
     class TabFragmentAdapter extends FragmentPagerAdapter  {
 
@@ -130,19 +132,30 @@
 
         @Override
         public int getCount() {
-            return mTitles.length;
+            return mFragments.size();
         }
 
        @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return titleAt(position);
+        }
+
+        /**
+         * Returns the title for a page, or an empty string when there are fewer titles than
+         * fragments and this page has none.
+         */
+        private String titleAt(int position) {
+            if (position < mTitles.length) {
+                return mTitles[position];
+            }
+            return "";
         }
         public View getTabView(int position) {
             // Inflating with a null root gives a view with no parent layout parameters, ready for
             // the caller to attach.
             View v = LayoutInflater.from(mContext).inflate(R.layout.item_my_tab_layout, null);
            TextView tv = (TextView) v.findViewById(R.id.tab_layout_text);
-            tv.setText(mTitles[position]);
+            tv.setText(titleAt(position));
             return v;
         }
     }
